When the backend's game-state reply holds a JSON null for the private or public state, the SDK stores it as a string. getGameState then returns that string instead of null. A state the backend reports as absent should read back as null, as documented.

processGameState goes through PRIVATE and PUBLIC. For each key the reply has, it stores receivedGameStates.optString(access) and then calls gameStateUpdated. The has() check is true even when the value is JSONObject.NULL. optString never returns null; it converts a JSON null into a string, which is "null" under Android's org.json. So a player whose backend holds no private state gets a reply like {"private": null, "public": "{\"lvl\":3}"}. After that, getGameState(PRIVATE) returns the four-character text "null". The game will probably try to parse that as its saved state. The getGameState doc promises null when there is no state, and this path breaks that promise.

The fix belongs in processGameState, where the JSON value becomes a Java string. I check isNull(access) once has(access) has passed. isNull is true for both a missing key and a JSON null, but has() has already ruled out the missing key, so here it means exactly "explicit null". In that case I remove the entry from gameStates instead of putting a value. A stale earlier value should not survive a backend that now says there is none. Storing null with put would behave the same for get. I prefer remove because it keeps the map meaning "states we hold". I leave setGameState alone, because a caller passing null there already stores null and gets null back.

The callback still fires in the null case. The local state really changed, so the game should re-read it and find null. Non-null values are stored exactly as before, and the keys are still visited in the order PRIVATE then PUBLIC. The getGameState and processGameState comments need to say that a backend-reported absence also yields null.

Take the example reply above. Today getGameState(PRIVATE) returns "null" and getGameState(PUBLIC) returns "{\"lvl\":3}". Afterwards PRIVATE returns null and PUBLIC is unchanged, and gameStateUpdated is called for both. A test should feed a reply with an explicit null after a prior setGameState and assert that getGameState returns null and that the callback was invoked. A second test should check that a reply without the key leaves the earlier value untouched.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * @return The state, or null when none was set or received in this run.
+	 * @return The state, or null when none was set or received in this run, or when the backend last reported none.
 	 */
 	public synchronized String getGameState(String access) {
 
@@ -62,17 +62,25 @@
 	}
 
 	/**
-	 * Keeps each state that the backend's reply holds, by access, and tells the game.
+	 * Keeps each state that the backend's reply holds, by access, and tells the game. A JSON null in the reply
+	 * clears the kept state for that access.
 	 */
 	public void processGameState(JSONObject receivedGameStates) {
 
 		for (String access : new String[]{PRIVATE, PUBLIC}) {
-			if (receivedGameStates.has(access)) {
-				synchronized (this) {
-					gameStates.put(access, receivedGameStates.optString(access));
+			if (!receivedGameStates.has(access)) {
+				continue;
+			}
+			// optString would turn a JSON null into a non-null string, so check for it first.
+			String receivedData = receivedGameStates.isNull(access) ? null : receivedGameStates.optString(access);
+			synchronized (this) {
+				if (receivedData == null) {
+					gameStates.remove(access);
+				} else {
+					gameStates.put(access, receivedData);
 				}
-				SpilSdk.getInstance(context).getGameStateCallbacks().gameStateUpdated(access);
 			}
+			SpilSdk.getInstance(context).getGameStateCallbacks().gameStateUpdated(access);
 		}
 	}
 
